When a step of face authentication ends without a usable result, the user is left stranded. An unreadable compare result leaves the loading dialog up, and an incomplete living check does nothing at all. A failed head photo save is silent, and a failed photo upload means picking the photo again. A failed result submission goes straight to the failure page, although the scan itself is finished. An empty photo selection also leaves the loading dialog open. Each failed step should clear its loading dialog and offer another try, and declining a resubmission should still lead to the failure page.

The flow on this screen is a chain of callbacks: a living check, a comparison, a submission of the outcome, and beside them the upload and saving of the head photo. Each link works when the data is good. When it is not, most links either print a stack trace or do nothing, and the user gets no hint that the chain has stopped. The cause is the same everywhere: the failure branches were written for the log and not for the person holding the phone.

The comparison is the worst case. checkSimilarity has one branch that handles trouble properly: with no thresholds it shows a toast and dismisses the loading dialog. Its two catch blocks only print. So a compare result such as {"thresholds":{"1e-3":0.6}}, which has no similarity, throws at getDouble, prints, and leaves the loading dialog on the screen with nothing left to close it. With the new lines the same input prints the trace, dismisses the dialog and asks whether to authenticate again.

The living check fails more quietly. Take the result {"session_id":"s1","living_photo":"p1"}. Both required keys are there, but without risk_tag the local living_attack stays an empty string, so neither the "0" test nor the "1" test matches and the method ends. If living_photo is missing instead, getString throws and the catch prints. Either way the user finishes the scan and sees nothing. In the new version both inputs reach a final else that opens the dialog.

To get there I declare living_attack before the try and act on it after the catch. An exception then leaves it empty, and an empty value already means that there is no usable answer, so one branch covers malformed JSON, missing keys and unexpected values. It also keeps the dialog call outside the try, so a fault while showing it cannot land in the same catch. The value "0" still starts the comparison after 100 ms, and "1" still shows its existing toast, because that one is a real answer and not a missing one.

Submission needs different treatment. By the time submitFaceAuth fails, the scan and the comparison are done and the outcome is held in similary. Today onFail opens the result page with false at once, so a short network drop costs the user the whole run. I want to send the same session_id, living_photo and similary again. For an outcome of "1" and one failed request, the present lines show the failure page; the new ones offer to resubmit, and a second attempt sends "1" again unchanged. Someone who declines gets the failure page exactly as before.

The head photo has two failure points. The updateHeadpho failure callback is empty, so an uploaded photo can fail to be saved without a word, and when startAuth is true the authentication that should follow never begins. Retrying with the same four arguments is enough, since they are already final parameters and startAuth travels with them. The upload failure does show errmsg in a toast, and I keep that because it may carry the server's explanation, but I add the offer to send the same picture again.

There is also a plain ordering fault in uploadHeadImage. It opens the loading dialog first and looks at the selection second, so an empty list returns with the dialog still showing. Reading the selection before opening anything cures that. Splitting the sending part into its own method, which takes the chosen LocalMedia, gives the retry something to call without going back to the picker. I pass the media and not a file so the choice between compressed and cut path stays next to the upload call.

In the upload failure callback the screen calls dismissLoading, while the dialog was opened through LoadingDialogUtils. The inherited method may well close the same dialog, but that still has to be checked, and I would prefer that opening and closing go through the same class. So the callback uses LoadingDialogUtils.dismiss.

All five cases share one helper that takes a message, a name for the positive button, an action for retrying and an optional action for giving up. I considered using the existing continue-authentication dialog, but its choices are about leaving the screen, which is the wrong question after a failed upload or request. Building a separate dialog in each callback would repeat the same block five times and invite the copies to drift apart.

For the living check and the comparison the retry starts authentication from the beginning. Asking for the comparison again with the old session_id would spare a scan, but whether the service accepts one session twice is something I would have to confirm first. A fresh run fills in session_id and living_photo again, so it depends on no such assumption. The submission is different, because there the values have already been produced and only the delivery failed.

The callbacks are asynchronous, so the screen may be closing when one arrives, and showing a dialog on a finished or destroyed activity throws. The helper therefore checks isFinishing, and isDestroyed where the platform version has it. In that state it skips the dialog and runs the give-up action directly. For the submission this means the failure page still opens, as it does now; for the other steps there is nothing to run. I am assuming that the callbacks arrive on the main thread, which is probable because they already touch toasts and dialogs.

The dialog has no close button, so the two buttons are the intended ways out. Whether the back key can still close it depends on CustomDialog and should be tried by hand. If it can, neither action runs and the user simply stays on the screen, with no loading dialog in the way. That is acceptable even for the submission, though in that one case the failure page would not appear.

Some things stay deliberately as they are. The missing-thresholds toast keeps its text and its dismissal, and the choice between "1" and "0" is not touched. The page router opens this screen with a head photo URL in the intent, and that contract does not change. Both catch pairs shrink to a single Exception catch, which handles the same exceptions as before, so the JSONException import has no remaining use and goes. The comments that describe failures as only printed, or as changing nothing, have to be corrected too.

Tests should pin the outcomes and not the wording. A compare result without similarity must leave no loading dialog and submit nothing. A living result without risk_tag must offer a restart, while "0" and "1" behave as today. A failed submission that is retried must send identical arguments, and a declined one must open the failure page once. An empty selection must never open the loading dialog, and a retried upload must use the same media. Finally, a submission failure that arrives after the screen is finishing must open the failure page without trying to show a dialog.

@@ -8,7 +8,8 @@
  * Picked images come back through onActivityResult with request 103 and are uploaded; the upload
  * status decides whether to save the photo, keep it in the static tempHead fields, or ask for a
  * reupload. The static fields outlive the activity, and the EventBus registration made in initView
- * is undone in onDestroy.
+ * is undone in onDestroy. A living check, compare, submit, upload or photo save that ends without
+ * a usable result goes to showRetryDialog, so the user can repeat the failed step.
  */
 package com.mm.michat.common.activity;
 
@@ -48,7 +49,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.mm.michat.utils.NetworkUtil;
@@ -276,6 +276,57 @@
     }
 
     /**
+     * Offers another try after a step ended without a usable result. retry runs on the positive
+     * choice and giveUp, which may be null, on the negative one. When the screen is already
+     * closing, no dialog can be shown and giveUp runs at once.
+     */
+    void showRetryDialog(String msg,String retryName,final Runnable retry,final Runnable giveUp){
+        boolean closing = isFinishing();
+        // isDestroyed exists only from JELLY_BEAN_MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            closing = closing || isDestroyed();
+        }
+        if(closing){
+            if(giveUp!=null)
+                giveUp.run();
+            return;
+        }
+        new CustomDialog(this, R.style.CustomDialog, msg,
+                new CustomDialog.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean isPositiveBtn) {
+                        dialog.dismiss();
+                        if(isPositiveBtn){
+                            retry.run();
+                        }
+                        else if(giveUp!=null){
+                            giveUp.run();
+                        }
+                    }
+                })
+                .hideCloseButton()
+                .setNegativeTextColor("#9a9a9a")
+                .setPositiveTextColor("#ffce21")
+                .setPositiveName(retryName)
+                .setNegativeName("取消")
+                .setDialogTitle("温馨提示")
+                .show();
+    }
+
+    /**
+     * Retry for the living check and the compare step: authentication starts from the beginning,
+     * which also brings a new session_id and living_photo.
+     */
+    void showRestartAuthDialog(String msg){
+        showRetryDialog(msg, "重新认证", new Runnable() {
+            @Override
+            public void run() {
+                FaceAuthManager.getInstance().startAuth();
+            }
+        }, null);
+    }
+
+    /**
      * No close button is shown, so the user has to pick one of the two choices.
      */
     void showContinueAuthDialog(String title,String msg){
@@ -340,8 +391,8 @@
             String sysSetting = preferenceStore.getString(AppConstants.PrefKeyNames.SYS_PARAM, "");
             sysParamBean = SysParamBean.paseSysPamData(sysSetting);
             double similarity = 0.0;
-            // A missing or non-numeric "similarity" throws here and is only printed, so nothing is
-            // submitted.
+            // A missing or non-numeric "similarity" throws here, so nothing is submitted and the
+            // catch below offers to authenticate again.
             JSONObject existObj = new JSONObject(result); //整个json对象
             boolean exist = false;
             similarity = existObj.getDouble("similarity");
@@ -383,23 +434,23 @@
                 ToastUtil.showToast("未检测到人脸图片");
                 LoadingDialogUtils.dismiss();
             }
-        }catch (JSONException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            LoadingDialogUtils.dismiss();
+            showRestartAuthDialog("人脸比对未完成，请重新认证");
+        }
     }
     void checkLivingAttack(String result){
+        // Stays "" when the result cannot be read, which is handled after the try block.
+        String living_attack = "";
         try {
             JSONObject existObj = new JSONObject(result); //整个json对象
-            // Both keys are required; if either is missing, getString throws and the rest of the
-            // check is skipped.
+            // Both keys are required; if either is missing, getString throws and living_attack
+            // is never read.
             session_id = existObj.getString("session_id");
             living_photo = existObj.getString("living_photo");
 
             boolean exist = false;
-            String living_attack = "";
             if(existObj.has("risk_tag")){
                 exist = true;
             }
@@ -411,24 +462,24 @@
                     living_attack = risk_tagObj.getString("living_attack");
                 }
             }
-            // Only "0" moves on to the compare step, after a 100 ms delay, and "1" shows a toast.
-            // A missing risk_tag leaves living_attack as "", so nothing further happens.
-            if(living_attack.equals("0")){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startFaceCompare(session_id);
-                    }
-                },100);
-            }
-            if(living_attack.equals("1")){
-                ToastUtil.showToast("非活体认证，请重新验证");
-            }
-        }catch (JSONException e) {
+        }catch (Exception e) {
             e.printStackTrace();
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        // Only "0" moves on to the compare step, after a 100 ms delay, and "1" shows a toast.
+        // Anything else, including a result that could not be read, offers a new run.
+        if(living_attack.equals("0")){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFaceCompare(session_id);
+                }
+            },100);
+        }
+        else if(living_attack.equals("1")){
+            ToastUtil.showToast("非活体认证，请重新验证");
+        }
+        else{
+            showRestartAuthDialog("未获取到活体检测结果，请重新认证");
         }
     }
     void startFaceCompare(String session_id){
@@ -457,7 +508,7 @@
             }
         });
     }
-    void submitAuthResult(String session_id,String living_photo,String similary){
+    void submitAuthResult(final String session_id,final String living_photo,final String similary){
         String uid = UserSession.getUserid();
            final String result = similary;
             // Only "1" counts as a pass; the temp head-photo fields are sent along with the
@@ -491,8 +542,21 @@
 
                         @Override
                         public void onFail(int errno, String errmsg) {
-                            PageRouter.showAuthResult(FaceAuthActivity.this,false);  // 成功失败都要刷新
                             LoadingDialogUtils.dismiss();
+                            // The outcome is already known, so only the request is repeated.
+                            // Giving up opens the failure page.
+                            showRetryDialog("认证结果提交失败，是否重新提交?", "重新提交", new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadingDialogUtils.show(FaceAuthActivity.this, "真人认证中...");
+                                    submitAuthResult(session_id,living_photo,similary);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    PageRouter.showAuthResult(FaceAuthActivity.this,false);  // 成功失败都要刷新
+                                }
+                            });
                         }
                     });
     }
@@ -556,7 +620,7 @@
     void saveHeadImage(final String responseUrl,final String name,final String sign,final boolean startAuth){
         // On success, shows headUrl, saves it to the session, downloads a local copy, posts
         // refresh and photo events, and starts authentication only when startAuth is true. A
-        // failure changes nothing.
+        // failure changes nothing and offers to save the same photo again.
         UserInfoApi.getInstance().updateHeadpho(responseUrl, name, sign, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -571,21 +635,28 @@
             }
             @Override
             public void onFail(int errno, String errmsg) {
-
-
+                showRetryDialog("头像保存失败，是否重试?", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveHeadImage(responseUrl, name, sign, startAuth);
+                    }
+                }, null);
             }
         });
     }
     void uploadHeadImage(Intent data){
+        List<LocalMedia> list = PictureResultParser.getSelectedMedia(data);
+        // An empty selection returns here, before the loading dialog opens.
+        if (list.size() == 0)
+            return;
+
+        uploadHeadMedia(list.get(0));
+    }
+    void uploadHeadMedia(final LocalMedia media){
         LoadingDialogUtils.show(FaceAuthActivity.this, "上传头像中...");
         final FileUploadService fileUploadService = new FileUploadService();
-        List<LocalMedia> list = PictureResultParser.getSelectedMedia(data);
-        // An empty selection returns here, before any upload starts.
-        if (list.size() == 0)
-            return;
-
         fileUploadService.upload("image",
-                list.get(0).isCompressed() ? FileUtil.getFile(list.get(0).getCompressPath()):FileUtil.getFile(list.get(0).getCutPath()), "Y", new DataCallback() {
+                media.isCompressed() ? FileUtil.getFile(media.getCompressPath()):FileUtil.getFile(media.getCutPath()), "Y", new DataCallback() {
 
                             @Override
                             public void onSuccess(Object result) {
@@ -622,7 +693,14 @@
                             public void onFail(int errno, String errmsg) {
                                 Logger.d(errmsg);
                                 ToastUtil.showToast(errmsg);
-                                dismissLoading();
+                                LoadingDialogUtils.dismiss();
+                                // Sends the same picture again, without another trip to the picker.
+                                showRetryDialog("头像上传失败，是否重试?", "重试", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadHeadMedia(media);
+                                    }
+                                }, null);
                             }
 
                 });
